A segment-based custom field on the profile edit screen renders its row even when the field has no segments. The user then sees the field's title and description, plus whatever the row's buttons offer, with no option to pick. That looks broken and invites a tap that leads nowhere. When a field's segment list is empty, the field should not appear on the edit screen at all. Fields that do have segments should look and behave exactly as they do now, including their test tag, so existing UI tests keep finding them.

Today `invoke` does the usual skip check. If it cannot skip, it converts the field's title and description to `MNString` and reads `customField.getSegments().getItems()`. It then always calls `SharedProfileComposablesKt.FlowRowWithTitle` with those values, two remembered child lambdas and a `Modifier` tagged "Dropdown Custom Field". Nothing looks at the segment list before the call. An empty list goes straight into the row, and the row still shows its title, description and buttons lambda with nothing to choose from.

The fix belongs here rather than in the caller. The profile edit screen reaches this class from the `else` branch of its field dispatch, through `rememberComposableLambda(579808394, true, CustomFieldDropdownContent(it, state))`. That caller knows nothing about segments. Pushing the decision up would mean a new branch there and a second read of the same list. This body is the only place that already holds the list, so it decides whether anything is emitted.

I read the segment list before the `MNString` conversions and test it with a small private helper, `hasSelectableSegments`. The helper gives the rule a name and keeps the condition in one place. An empty list means "not selectable." I deliberately leave out a null check: the existing code already dereferences `getItems()` without one, and adding a guard is not what this task asks for.

The careful part is composition. This is a composable body, so calling `FlowRowWithTitle` and the two `rememberComposableLambda` calls only sometimes changes the shape of the slot table. If a field's segments went from empty to non-empty between recompositions, the remembered lambdas under keys 1472876291 and 490516897 would be matched against the wrong slots. So I wrap each branch in its own `composer.startReplaceGroup(...)` / `composer.endReplaceGroup()` pair with distinct keys. That way the runtime sees a clean group replacement when the branch flips. The empty branch opens and closes its group with nothing inside. Both calls exist on `Composer`, which the file already uses. The trace start and end stay outside the groups, so tracing behaves as before. The `skipToGroupEnd` path is untouched.

Everything inside the non-empty branch stays as it is: the same `FlowRowWithTitle` arguments, the same child keys, the `$changed` value 54, the flags 224256 and 0, and the "Dropdown Custom Field" tag. Only the indentation and the point where `items` is read change. The test tag comment and the `rememberComposableLambda` comment stay true and move with the call. The header comment says the body always hands the list to `FlowRowWithTitle`, which is no longer true, so I add a sentence about the empty case.

Two examples. A field whose `getSegments().getItems()` returns two segments renders today as a row titled with the field's title, showing both segments and the buttons, tagged "Dropdown Custom Field". After the change, `hasSelectableSegments` returns true and the output is identical. A field whose items list is empty renders today as a row with the title, the description and the buttons but no segments, and the tag is still present. After the change, the helper returns false, only an empty replace group is emitted, and no node carries the "Dropdown Custom Field" tag. Other custom fields on the screen are unaffected, because each field gets its own instance of this lambda.

A test should compose the profile edit screen with one dropdown field that has segments and one that has none. It should assert exactly one node tagged "Dropdown Custom Field". A second test should recompose after swapping the empty field's segments for a non-empty list and check that the row then appears with its chips. That pins down the group handling as well as the visibility rule.

@@ -3,7 +3,8 @@
  * converts the field's title and description to MNString and takes the segment list from
  * getSegments().getItems(). It hands these to FlowRowWithTitle along with two remembered child
  * lambdas, one built from CustomFieldSegmentTagLambda and one from CustomFieldButtonsLambda. Both
- * capture the same field and user state.
+ * capture the same field and user state. When the field has no segments to choose from, the body
+ * emits nothing instead of an empty row.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -44,14 +45,24 @@
                 ComposerKt.traceEventStart(579808394, changed, -1, "com.syrino.android.features.profile.screens.CustomFields.<anonymous>.<anonymous> (ProfileEditScreen.kt:560)");
             }
             CustomField customField = this.field;
-            MNString mNString = StringKt.toMNString(customField.getTitle());
-            MNString mNString2 = StringKt.toMNString(customField.getDescription());
             List<Segment> items = customField.getSegments().getItems();
-            UserState.Success success = this.userState;
-            // The test tag "Dropdown Custom Field" lets UI tests find this row.
-            // rememberComposableLambda keeps each child lambda stable across recompositions under
-            // its own key, with the captured field and state.
-            SharedProfileComposablesKt.FlowRowWithTitle(mNString, mNString2, items, ComposableLambdaKt.rememberComposableLambda(1472876291, true, new CustomFieldSegmentTagLambda(customField, success), composer, 54), ComposableLambdaKt.rememberComposableLambda(490516897, true, new CustomFieldButtonsLambda(customField, success), composer, 54), TestTagKt.testTag(Modifier.Companion, "Dropdown Custom Field"), composer, 224256, 0);
+            // A dropdown field without segments offers nothing to pick, so the row is left out.
+            // Each branch sits in its own replace group so the slot table stays consistent when
+            // the segment list switches between empty and non-empty across recompositions.
+            if (hasSelectableSegments(items)) {
+                composer.startReplaceGroup(-1284157622);
+                MNString mNString = StringKt.toMNString(customField.getTitle());
+                MNString mNString2 = StringKt.toMNString(customField.getDescription());
+                UserState.Success success = this.userState;
+                // The test tag "Dropdown Custom Field" lets UI tests find this row.
+                // rememberComposableLambda keeps each child lambda stable across recompositions under
+                // its own key, with the captured field and state.
+                SharedProfileComposablesKt.FlowRowWithTitle(mNString, mNString2, items, ComposableLambdaKt.rememberComposableLambda(1472876291, true, new CustomFieldSegmentTagLambda(customField, success), composer, 54), ComposableLambdaKt.rememberComposableLambda(490516897, true, new CustomFieldButtonsLambda(customField, success), composer, 54), TestTagKt.testTag(Modifier.Companion, "Dropdown Custom Field"), composer, 224256, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1283887415);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,4 +71,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A segment field is only worth showing when it offers at least one segment to pick;
+     * otherwise the row would show a title and buttons with no choices behind them.
+     */
+    private static boolean hasSelectableSegments(List<Segment> items) {
+        return !items.isEmpty();
+    }
 }
